When a record's charge is cut down so that the running total lands exactly on the section's cap, the record gives no sign of it. The flag is still success and the reason stays empty, so downstream steps and anyone reading the settled data cannot tell a full settlement from a partial one. The record also never says how much room is left under the cap. Partially capped records should carry a reason of their own. Every capped record should also carry the remaining room under the cap once its charge is applied. That lets reports and follow-up processing see how close each owner is to the limit.

Today `limit` takes the distributed lock, reads the stored total and then takes one of three branches. If the total is at or above the cap, it sets the flag to -1 and gives the reason "佣金封顶不结算". If the total plus the charge still fits, it adds the charge. Otherwise it cuts the charge to `END_REF_VALUE_ID - CUR_RATABLE_VALUE` and sets the total to the cap. Only the first branch touches `REASON`. The third branch leaves it as the empty string it was declared with, and it sets `SETTLE_FLAG` to `SETTLE_SUCCESS` exactly as the second branch does. After the lock is released, the record gets `[SETTLE_FLAG]`, `[SETTLE_CHARGE]`, `[REASON]`, `[ORI_SETTLE_CHARGE]` and the new total under the resource id. None of these tell a consumer that the charge was trimmed. They could only find out by comparing `[SETTLE_CHARGE]` with `[ORI_SETTLE_CHARGE]` as strings, and the two differ anyway, because one is the raw param and the other is written through double concatenation. Nothing in the record says how far the total is from the cap either. That headroom is only known inside this method.

I want two additions. First, the cut branch should set its own reason. I keep the flag as `SETTLE_SUCCESS`, because the record still settles and `SettleWork` and whatever reads the flag later probably key on success versus -1. A new flag value could break that, while a reason string is free text that is already sometimes empty. Second, the record should get a `[LIMIT_REMAIN_VALUE]` param holding the room left under the cap after this record's charge is applied.

I move both reason texts into class constants, so the two cap reasons sit next to each other and the existing text "佣金封顶不结算" stays character for character. The new reason is "佣金封顶部分结算", in the same style.

I compute the remaining room inside the lock, right before `updateRataValue`. At that point `CUR_RATABLE_VALUE` already holds the value that is about to be stored, so the headroom matches the written total exactly and no later record can interleave. I clamp it with `Math.max(0, ...)`. The first branch runs when the stored total is already above the cap, for example after the cap on a section was lowered, and a negative headroom would be meaningless to a consumer. `Math` is in java.lang, so no import is needed. The value is written as `REMAIN_VALUE+""`, the same double-to-string form the charge and total already use.

I considered deriving the partial case after the lock from `SETTLE_CHARGE` versus the parsed original charge. Setting the reason in the branch that does the cutting is simpler and cannot drift from the condition that causes it. I also considered putting the cap value itself into the record, but the section already carries it, so only the headroom is new information.

Take the example from the existing comment: cap 1000, stored total 900, charge 250. Today the record gets flag 1, `[SETTLE_CHARGE]` 100.0, an empty reason and a total of 1000.0. With the change the flag, charge and total stay the same, the reason becomes "佣金封顶部分结算" and `[LIMIT_REMAIN_VALUE]` is 0.0. With cap 1000, total 300 and charge 200, the record gets a total of 500.0 and an empty reason as before, plus a remaining value of 500.0. With cap 1000 and total 1200, the flag is -1 with the old reason and the remaining value is 0.0, not -200.0.

The early returns still add no params, and a lock timeout or exception still throws before any param is written, so the new param appears only when the others do. I extend the info log line with the remaining value so it can be read next to the totals it already prints. I also fix the header comment, which lists what is written back and would otherwise leave out the new param.

A test in `SettleRulesTest`, which already calls `new ChargeLimit().limit(d)`, should pin down the three cases above: the partial reason and 0.0 remaining for 900/250/1000, an empty reason and 500.0 for 300/200/1000, and the unchanged "佣金封顶不结算" reason, unchanged charge and 0.0 remaining when the stored total is above the cap.

@@ -3,7 +3,8 @@
  * amount settled never passes the section's cap. limit acts only for sections whose ratable
  * resource type is 5. It takes a ZooKeeper mutex from CuratorUtil around the read, compute and
  * write of the total through RataManager. Afterwards it writes the flag, the possibly cut charge,
- * the reason and the new total back into the record. A missing cap, owner code, owner value or
+ * the reason, the new total and the room left under the cap back into the record. A charge cut
+ * to fit under the cap gets a reason of its own. A missing cap, owner code, owner value or
  * resource entry ends the call early with no params added.
  */
 package com.zenronix.lbs.calc.settle;
@@ -28,6 +29,10 @@
 public class ChargeLimit {
 	private static Logger logger = Logger.getLogger(ChargeLimit.class);
 	private static String synFlag = "1";
+	// Reason for a record that is not settled because the total is already at or over the cap.
+	private static final String REASON_CAP_REACHED = "佣金封顶不结算";
+	// Reason for a record whose charge is cut down to the room left under the cap.
+	private static final String REASON_CAP_PARTIAL = "佣金封顶部分结算";
 
 	/**
 	 * Records whose section is unknown, has no ratable resource or has another resource type pass
@@ -73,6 +78,8 @@
 			double END_REF_VALUE_ID = Double.parseDouble(section.getEndRefValueId());
 			double SETTLE_CHARGE = Double.parseDouble(dataPrepare.getParam("[SETTLE_CHARGE]"));
 			double CUR_RATABLE_VALUE = 0.0;
+			// Room left under the cap after this record's charge, never below 0.
+			double REMAIN_VALUE = 0.0;
 			String curCharge = "";
 			CuratorUtil curatorUtil = (CuratorUtil)SpringBeanUtil.getBean("curatorUtil");
 			InterProcessMutex lock = null;
@@ -97,7 +104,7 @@
 						// SETTLE_CHARGE stays as it was and the stored total is rewritten
 						// unchanged.
 						SETTLE_FLAG = "-1";//1为结算  -1已达封顶值
-						REASON = "佣金封顶不结算";
+						REASON = REASON_CAP_REACHED;
 					//当前值<封顶值 且 封顶值-当前值>=结算费用
 					}else if(CUR_RATABLE_VALUE<END_REF_VALUE_ID && (CUR_RATABLE_VALUE+SETTLE_CHARGE<=END_REF_VALUE_ID)){
 						SETTLE_FLAG = LBSCalcConstDef.SETTLE_SUCCESS;//1为结算  -1已达封顶值
@@ -109,7 +116,12 @@
 						// charge of 250 give a charge of 100 and a total of 1000.
 						SETTLE_CHARGE = END_REF_VALUE_ID - CUR_RATABLE_VALUE;
 						CUR_RATABLE_VALUE = END_REF_VALUE_ID;
+						// The record still settles, but the reason marks the charge as cut.
+						REASON = REASON_CAP_PARTIAL;
 					}
+					// The remaining room is taken from the same total that is written back, and a
+					// total already over the cap gives 0.
+					REMAIN_VALUE = Math.max(0.0, END_REF_VALUE_ID - CUR_RATABLE_VALUE);
 					// The total is written back while the lock is still held, in every branch
 					// above.
 					rataManager.updateRataValue(section.getRatableResourceId(),ref_obj_key_value,CUR_RATABLE_VALUE+"");
@@ -137,7 +149,7 @@
 			}
 			logger.info("msgId["+dataPrepare.getMsgId()+"],BusiSessionId["+dataPrepare.getBusiSessionId()+"],"
 					+ "ORI_SETTLE_CHARGE["+ORI_SETTLE_CHARGE+"],SETTLE_CHARGE["+SETTLE_CHARGE+"],ORI_RATA_VALUE["+curCharge+"],AFTER_RATA_VALUE["
-					+CUR_RATABLE_VALUE+"]");
+					+CUR_RATABLE_VALUE+"],LIMIT_REMAIN_VALUE["+REMAIN_VALUE+"]");
 
 			dataPrepare.addParam("[SETTLE_FLAG]", SETTLE_FLAG);
 			// Stored through double concatenation, so a charge of 100 is written as 100.0.
@@ -147,6 +159,8 @@
 			// The new total is also put in the record with the ratable resource id itself as the
 			// param name.
 			dataPrepare.addParam(section.getRatableResourceId(), CUR_RATABLE_VALUE+"");
+			// Room left under the cap after this record, written the same way as the total.
+			dataPrepare.addParam("[LIMIT_REMAIN_VALUE]", REMAIN_VALUE+"");
 		}
 	}
 
